The topic tag line of a short-video draft can show the same tags more than once. Each time a suggestion reply, a failed request or a cancel comes in, the draft's current tags are put after the ones already on screen, so "#cat #dog" can turn into "#cat #dog #cat #dog", and a tag picked before the suggestions arrive can appear twice. The line should always show each current tag text once per entry, whatever order these events come in. Otherwise users believe their draft carries tags that it does not have.

The editor keeps the draft's tags in two forms: selectedTexts, the '#'-prefixed strings, and selectedTags, the items that the text view displays. Three callbacks turn the first into the second: onSuccess, onFailed and onCancel. All three walk selectedTexts and add one item per non-empty text to selectedTags, and none of them empties selectedTags first. The comment in onSuccess even says so: items are appended, so each call adds to the list.

That is harmless only if exactly one of these callbacks runs, and runs while selectedTags is still empty. Nothing in the callbacks guarantees either condition. onCancel is a separate entry point with the same appending loop, so a cancel that follows a reply doubles the list. The class comment also describes a pick in the search dialog that replaces the whole selection, and the dialog opens on a tap. A pick can therefore probably land while the suggestion request is still pending, and the late reply then appends the picked text a second time.

Take a draft with "#cat" and "#dog" and a reply of "music", "dog". Today onSuccess builds a USER_DATA item for "#cat" at index 0 and a SERVER_DATA item for "#dog" at index 1, and the view reads "#cat #dog". If onCancel then runs, it adds two more USER_DATA items, and the view reads "#cat #dog #cat #dog". With the list rebuilt on every callback, the second call starts from an empty list and the view still reads "#cat #dog".

The pick case goes the same way. Suppose "#sun" is picked before that reply arrives, so both lists hold only "#sun". Today onSuccess finds no "sun" in the reply, appends a USER_DATA item, and the view reads "#sun #sun". After the change the old item is dropped, one item is built from the one text, and the view reads "#sun".

The texts are the right source of truth, since every callback already derives its items from them. So I want one private method that clears selectedTags and builds it again from selectedTexts, with all three callbacks going through it. The loop in onSuccess is already the most general of the three: it does the server-name match and falls back to USER_DATA. I keep that loop as the body of rebuildSelectedTags and drop the two simpler copies.

A clear at the top of each existing loop would also stop the duplicates, but onCancel would then have a new flaw. Its loop only knows USER_DATA at index 0, so a cancel after a good reply would replace the "#dog" item matched at index 1 with an unmatched one. To avoid that, the names from the last successful reply are kept in topicNames, and the rebuild matches against them. Skipping the loops whenever selectedTags already has content is another option, but then a tag picked before the reply would never be matched with the server names.

On a failure with no earlier reply, topicNames is empty, so contains is false for every name and each non-empty text becomes a USER_DATA item at index 0, exactly as onFailed does now. If a reply did come first, the names it brought stay in use, which seems more useful than forgetting them. I copy the names into the list rather than hold on to the list passed to onSuccess, so nothing the caller does to its own list later can affect a rebuild.

One detail needs care. onFailed and onCancel call refreshTagText only inside the loop, so with no texts they leave the view alone. Calling it unconditionally would make them touch the view in that case too. I therefore guard the call with a check that selectedTags has something in it, and the refresh now happens once instead of once per item. onSuccess keeps its unconditional refresh, and the suggestions are still added after it.

serverTags gets cleared together with selectedTags, because the same loops fill it with the USER_DATA items and it would otherwise collect repeats. Its comment and the class comment need new wording to match. One side effect is that a picked item is replaced by a freshly built one when a reply arrives later. Its title is the same text, and the display probably needs nothing more, but whether anything reads other fields from that list still has to be checked. ShortVideoEditorActivity constructs the editor with itself as context and listener, and neither the constructor nor any public method changes shape.

Tests should pin the displayed text after each sequence: reply then cancel, failure then cancel, and pick then reply, each showing every current text once. Another should check that a cancel or failure with no texts does not touch the view. It is also worth checking that two equal texts in the draft still give two entries, since the rebuild follows the texts one for one and is not meant to filter them.

@@ -3,9 +3,9 @@
  * '#'-prefixed texts, asks the server for suggested topic tags, shows the current tags in a
  * TextView and opens a search dialog when that view is tapped. start parses the tags and sends a
  * request tagged with this object, and stop cancels it. A server reply, a failure or onCancel
- * turns the parsed texts into items and refreshes the text. A pick in the search dialog replaces
- * the whole selection with one item or none, posts a TagHolder with the new string and tells the
- * listener.
+ * rebuilds the items from the current texts and refreshes the text. A pick in the search dialog
+ * replaces the whole selection with one item or none, posts a TagHolder with the new string and
+ * tells the listener.
  */
 package com.tencent.livemaster.business.shortvideo.edit.bgm;
 
@@ -48,9 +48,13 @@
      */
     private ArrayList<ShortVideoTagDialog.TagItem> selectedTags = new ArrayList<>();
     /**
-     * Gets the USER_DATA items built from initial texts. It is only written in this code.
+     * Gets the USER_DATA items of the last rebuild. It is only written in this code.
      */
     private ArrayList<ShortVideoTagDialog.TagItem> serverTags = new ArrayList<>();
+    /**
+     * Names from the last successful reply, without '#'. Empty until a reply arrives.
+     */
+    private List<String> topicNames = new ArrayList<>();
 
     private ShortVideoTagSearchDialog searchDialog;
 
@@ -117,14 +121,28 @@
 
     @Override
     public void onSuccess(List<String> tags) {
+        topicNames.clear();
+        topicNames.addAll(tags);
+        rebuildSelectedTags();
+        refreshTagText();
+        // Suggestions are added after the selected tags are shown.
+        addSuggestedTags(tags);
+    }
+
+    /**
+     * Replaces the items with one per non-empty text, so it can run any number of times.
+     */
+    private void rebuildSelectedTags() {
+        selectedTags.clear();
+        serverTags.clear();
         // Removes the leading '#' to compare with the server names. "#cat" matching "cat" becomes
         // a SERVER_DATA item indexed by its position in the reply, and an unmatched text becomes a
-        // USER_DATA item at index 0. Items are appended, so each call adds to selectedTags.
+        // USER_DATA item at index 0.
         for (int j = 0; j < selectedTexts.size(); j++) {
             if (!TextUtils.isEmpty(selectedTexts.get(j))) {
                 String name = selectedTexts.get(j).substring(1, selectedTexts.get(j).length());
-                if (tags.contains(name)) {
-                    ShortVideoTagDialog.TagItem tagItem = new ShortVideoTagDialog.TagItem(tags.indexOf(name), selectedTexts.get(j), true);
+                if (topicNames.contains(name)) {
+                    ShortVideoTagDialog.TagItem tagItem = new ShortVideoTagDialog.TagItem(topicNames.indexOf(name), selectedTexts.get(j), true);
                     tagItem.setType(ShortVideoTagDialog.Type.SERVER_DATA);
                     selectedTags.add(tagItem);
                 } else {
@@ -135,22 +153,14 @@
                 }
             }
         }
-        refreshTagText();
-        // Suggestions are added after the selected tags are shown.
-        addSuggestedTags(tags);
     }
 
     @Override
     public void onFailed(String message) {
-        // With no server data, every non-empty text becomes a USER_DATA item at index 0.
-        for (int j = 0; j < selectedTexts.size(); j++) {
-            if (!TextUtils.isEmpty(selectedTexts.get(j))) {
-                ShortVideoTagDialog.TagItem tagItem = new ShortVideoTagDialog.TagItem(0, selectedTexts.get(j), true);
-                tagItem.setType(ShortVideoTagDialog.Type.USER_DATA);
-                serverTags.add(tagItem);
-                selectedTags.add(tagItem);
-                refreshTagText();
-            }
+        // With no earlier reply, every non-empty text becomes a USER_DATA item at index 0.
+        rebuildSelectedTags();
+        if (selectedTags.size() > 0) {
+            refreshTagText();
         }
     }
 
@@ -166,14 +176,9 @@
 
     @Override
     public void onCancel() {
-        for (int j = 0; j < selectedTexts.size(); j++) {
-            if (!TextUtils.isEmpty(selectedTexts.get(j))) {
-                ShortVideoTagDialog.TagItem tagItem = new ShortVideoTagDialog.TagItem(0, selectedTexts.get(j), true);
-                tagItem.setType(ShortVideoTagDialog.Type.USER_DATA);
-                serverTags.add(tagItem);
-                selectedTags.add(tagItem);
-                refreshTagText();
-            }
+        rebuildSelectedTags();
+        if (selectedTags.size() > 0) {
+            refreshTagText();
         }
     }
 
